MainFragment cannot be given a second view. If the same fragment instance loses its view and gets it back, for example after sitting on the back stack, setting up the new view throws an IllegalStateException about a duplicate message handler. In the meantime the fragment also keeps the controllers of the destroyed view.

Everything set up for a view should end with that view, so the fragment can be shown again and bootstraps as it does the first time. While it has no view, it should not handle ShowAppContentMessage. A real double registration must still throw.

The screen's setup runs in onViewCreated, which begins with registerMessages, but onDestroyView reverses only part of that setup. It clears the listener on the view model and removes the two lifecycle observers. It does nothing about the receiver that registerMessages puts into messageMarshal.messageReceivers.

That gap matters because messageMarshal is a plain property of the fragment. It is created with the fragment and, as its own comment says, outlives view recreation. A fragment instance can go through onCreateView and onDestroyView several times: this happens when a replacing transaction is put on the back stack and later popped, and also when the fragment is detached and attached again.

Here is that sequence under the present code. On the first view, the containsKey check for ShowAppContentMessage::class is presumably false, so the entry is stored. The view is then destroyed and the entry stays. On the second view, registerMessages runs on the same marshal, containsKey returns true, and the code throws an IllegalStateException with the text "Only one message handler should be set for this message class : ShowAppContentMessage". The view model for the second view is never built, because registerMessages comes before it.

With the receiver taken out in onDestroyView, the same sequence ends differently. After the first view is gone, the map no longer has a key for ShowAppContentMessage::class. The second onViewCreated therefore finds containsKey false, stores a fresh receiver and goes on to build the view model and the controllers.

There is a second leftover of the same kind. The fields viewModel, bootstrapViewController and appStatusViewController are lateinit, so they cannot be set back to null. bootstrapViewController is constructed with views, an ErrorStateView made from the binding, and appStatusViewController is constructed with a LogoSplashScreen made from the same binding. The comment in onDestroyView is pleased that the view model lets go of bootstrapViewController, yet the fragment itself still refers to it. While the fragment waits for its next view, the destroyed layout probably stays reachable through these fields.

Both problems have one cause: objects that belong to a single view are kept as if they belonged to the fragment. So I want to make that lifetime explicit rather than patch the two symptoms separately. The view model and the two controllers go into a small private inner class, ViewSession, with a start and a stop. The fragment holds one nullable reference to it, which is null whenever there is no view.

I considered simply making the three fields nullable. That would release the views, but then every use would need its own null handling, and three fields would have to be set and cleared together. One nullable session gives a single place where the state changes. The start and stop steps also sit next to each other, so it is easy to see that every step has its counterpart.

For the receiver, the shortest alternative is to skip registration when the key is already present. I reject it because it weakens the check, whose comment says that a second receiver should throw instead of silently replacing the first. Another option is to register once in onCreate. That avoids the exception, but it leaves the receiver active while the fragment has no view, and showing the app content probably needs a container from the layout. Tying the receiver to the view avoids both drawbacks.

The order of setup should stay as it is. start adds appStatusViewController as an observer first and bootstrapViewController second, then sets the listener, and calls beginBootstrap last. The comments that explain this order move along with the calls. In the listener's lambda, however, a plain this would now mean the ViewSession, so the ViewModelProvider has to be given this@MainFragment to remain scoped to the fragment. The activity check keeps its meaning, because activity still resolves to the fragment's property.

Teardown keeps its order too: the listener is set to null, then the two observers are removed, all after super.onDestroyView. Only then is the reference dropped and the receiver unregistered. I store the session in the field before calling start, so the field already refers to it if bootstrap reports something immediately. The safe call in onDestroyView also means that a view torn down without a session no longer hits an uninitialised lateinit property.

unregisterMessages follows the way registerMessages already treats the map: copy it, change the copy, and store a read-only map back. It removes only the ShowAppContentMessage key. Resetting the whole map would be shorter, but messageMarshal is also handed to AppStatusViewController, and any receiver registered by other code should not disappear as a side effect. Whether that controller registers receivers of its own still has to be checked. If it does, it needs a matching cleanup for its own entries.

One consequence is visible from outside. Between onDestroyView and the next onViewCreated, a ShowAppContentMessage finds no receiver from this fragment. I think that is right, since there is no view to show content in, but how MessageMarshal treats a message without a receiver should be confirmed. The second view also builds a new BootstrapViewModel from application.bootstrapper and begins bootstrap again. The new view needs that in order to leave its initial state, and the bootstrapper probably copes with being asked twice, because a newly created fragment would ask it in the same way.

A test should put one fragment instance through two views by detaching and reattaching it, and assert that the second onViewCreated completes without an exception. Recreating the activity is not enough, because that normally builds a new fragment with a new marshal and so passes even today. The test should also send a ShowAppContentMessage after the second view is up and check that the content is shown. A third detach and attach is worth including, since it confirms that cleanup works for every view and not only for the first.

The duplicate check deserves a look in review as well: calling registerMessages twice within one view must still throw with the same text. The comments need care too. The header says that onDestroyView undoes the listener and the observers, and the field comment describes lateinit properties read without checks. Both statements would be wrong afterwards, so they are reworded to describe the lifetime per view.

@@ -4,7 +4,7 @@
  * builds a BootstrapViewModel from the application's bootstrapper and wraps the bound layout in a
  * chain of view and controller objects. Two controllers are added as lifecycle observers, a
  * listener is set on the view model, and only then does bootstrap begin. onDestroyView undoes the
- * listener and both observers.
+ * listener, both observers and the message handler, so the same fragment can get a new view later.
  */
 package com.quarator.sounds.ui.fragment
 
@@ -37,18 +37,16 @@
 class MainFragment : Fragment() {
     /**
      * Created along with the fragment, so this one instance outlives view recreation. Its
-     * receivers map is filled in registerMessages, and the same instance is handed to
-     * AppStatusViewController.
+     * receiver is added in registerMessages and taken out again in unregisterMessages, once per
+     * view. The same instance is handed to AppStatusViewController.
      */
     private val messageMarshal: MessageMarshal = MessageMarshal(this)
 
     /**
-     * Assigned only in onViewCreated, and onDestroyView reads it and both controllers without
-     * checks. That relies on onViewCreated having run first.
+     * The objects built for the current view, or null while the fragment has no view. Dropping
+     * them in onDestroyView keeps the fragment from holding on to a destroyed view hierarchy.
      */
-    private lateinit var viewModel: BootstrapViewModel
-    private lateinit var bootstrapViewController: BootstrapViewController
-    private lateinit var appStatusViewController: AppStatusViewController
+    private var viewSession: ViewSession? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
@@ -56,22 +54,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the listener drops the view model's reference to the BootstrapListener, which
-        // holds bootstrapViewController.
-        viewModel.setListener(null)
-        lifecycle.removeObserver(appStatusViewController)
-        lifecycle.removeObserver(bootstrapViewController)
+        viewSession?.stop()
+        viewSession = null
+        unregisterMessages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Paired with unregisterMessages in onDestroyView.
         registerMessages()
 
         // This is a plain cast, so it throws if the activity is null or its application context is
         // not a SoundsApplication.
         val application = activity?.applicationContext as SoundsApplication
-        viewModel = BootstrapViewModel(application.bootstrapper)
+        val viewModel = BootstrapViewModel(application.bootstrapper)
 
         val binding = ThreeSlotBinding.bind(view)
         val views = ErrorStateView(binding)
@@ -81,23 +78,14 @@
         val statusViewController = AppContentViewController(statusView)
         val rootView =
             LogoSplashScreen(binding)
-        appStatusViewController =
+        val appStatusViewController =
             AppStatusViewController(lifecycle, messageMarshal, statusViewController, containerViewController, rootView)
-        bootstrapViewController = BootstrapViewController(viewModel, views, appStatusViewController)
+        val bootstrapViewController = BootstrapViewController(viewModel, views, appStatusViewController)
 
-        // Both controllers are registered only after they are fully constructed, so neither
-        // receives lifecycle events while half built.
-        lifecycle.addObserver(appStatusViewController)
-        lifecycle.addObserver(bootstrapViewController)
-
-        // The provider is scoped to this fragment and only created while it is attached to an activity
-        viewModel.setListener(BootstrapListener(bootstrapViewController) { viewModelFactory: ViewModelFactory ->
-            if (activity == null) null else ViewModelProvider(this, viewModelFactory)
-        })
-
-        // Called last, so the listener and both observers are already in place for whatever the
-        // bootstrap reports.
-        viewModel.beginBootstrap()
+        // Stored before it is started, so the field already refers to it when bootstrap begins.
+        val session = ViewSession(viewModel, bootstrapViewController, appStatusViewController)
+        viewSession = session
+        session.start()
     }
 
     private fun registerMessages() {
@@ -112,6 +100,7 @@
         }
         val messageClass = ShowAppContentMessage::class
         // A second receiver for the same class throws instead of silently replacing the first.
+        // The receiver of an earlier view is already gone by now, see unregisterMessages.
         if (messageMarshal.messageReceivers.containsKey(messageClass)) {
             throw IllegalStateException(
                 "Only one message handler should be set for this message class : " + messageClass.simpleName
@@ -134,4 +123,48 @@
         }
         messageMarshal.messageReceivers = receivers.toMap()
     }
+
+    /**
+     * Undoes registerMessages. The marshal outlives the view, so an entry left behind would make
+     * registerMessages throw for the next view.
+     */
+    private fun unregisterMessages() {
+        // Only this fragment's own entry is removed. As above, the marshal gets a new map.
+        val receivers = messageMarshal.messageReceivers.toMutableMap()
+        receivers.remove(ShowAppContentMessage::class)
+        messageMarshal.messageReceivers = receivers.toMap()
+    }
+
+    /**
+     * The view model and controllers that serve a single view, from onViewCreated to onDestroyView.
+     */
+    private inner class ViewSession(
+        private val viewModel: BootstrapViewModel,
+        private val bootstrapViewController: BootstrapViewController,
+        private val appStatusViewController: AppStatusViewController
+    ) {
+        fun start() {
+            // Both controllers are registered only after they are fully constructed, so neither
+            // receives lifecycle events while half built.
+            lifecycle.addObserver(appStatusViewController)
+            lifecycle.addObserver(bootstrapViewController)
+
+            // The provider is scoped to the fragment and only created while it is attached to an activity
+            viewModel.setListener(BootstrapListener(bootstrapViewController) { viewModelFactory: ViewModelFactory ->
+                if (activity == null) null else ViewModelProvider(this@MainFragment, viewModelFactory)
+            })
+
+            // Called last, so the listener and both observers are already in place for whatever the
+            // bootstrap reports.
+            viewModel.beginBootstrap()
+        }
+
+        fun stop() {
+            // Clearing the listener drops the view model's reference to the BootstrapListener, which
+            // holds bootstrapViewController.
+            viewModel.setListener(null)
+            lifecycle.removeObserver(appStatusViewController)
+            lifecycle.removeObserver(bootstrapViewController)
+        }
+    }
 }
